Every photo the app uploads, whether a batch of images or a new avatar, is sent labelled as image/png whatever it really is. Most phone cameras produce JPEG, and pictures may also be GIF or WebP, so the server is told the wrong type for most uploads. Each uploaded part should carry the image type the file actually holds, judged from its content first and its name second, and only fall back to PNG when neither is recognised. A bad path must still come back as an error on the returned Observable, never as an exception from the call itself.

Both upload methods build their multipart bodies the same way. `uploadImag` walks the list of paths and, for each one, creates a `RequestBody` with `MEDIA_TYPE_PNG` and wraps it in a part named "fileUrl" using the file's own name. `uploadHead` does the same for one file under the part name "file". The constant's own comment already admits the gap: every upload is labelled image/png, whatever the file holds. A JPEG from the camera therefore goes out as `Content-Type: image/png` inside its part, with a ".jpg" filename that contradicts it. A server that stores or serves by declared type, or that validates it, gets wrong information every time.

What I want is for each part to state what the file really is. The most reliable signal is the file's first bytes, because image formats begin with fixed signatures: PNG starts with 0x89 followed by "PNG", JPEG with FF D8 FF, GIF with "GIF8", and WebP with "RIFF" and then "WEBP" at bytes eight to eleven. Twelve bytes are enough to tell all four apart. When the header matches none of them, or the file cannot be opened, the extension is the next best guess: ".jpg" or ".jpeg", ".gif", ".webp". When that fails too, the label stays image/png, so anything that worked before still sends exactly what it sent before.

I considered deciding by extension alone. It is simpler and needs no disk access, but filenames lie often enough on phones, since gallery exports and cropping libraries happily write JPEG data into files called something.png. Putting the content first and the name second covers both the common case and the mislabelled one. I also considered taking the type from the platform's content resolver or a MIME map, but this class only has paths, not URIs, and nothing it already uses offers that; reading a dozen bytes with `FileInputStream` from the standard library is enough.

Reading the header raises a threading question. Today both methods build their parts synchronously on whatever thread calls them, which is probably the main thread, and that was harmless because `RequestBody.create` with a `File` does not touch the disk; OkHttp opens the file only when it writes the body. Sniffing does touch the disk. So I move the part building inside `Observable.defer`, and keep the trailing `subscribeOn(Schedulers.io())`. With that, the factory runs when someone subscribes and on the io thread, next to the HTTP call itself. This also keeps the pattern the rest of the class follows: nothing is sent until subscription.

The promise that a bad path surfaces on the Observable must survive. I make the sniff tolerant: any `IOException`, including the `FileNotFoundException` a missing file or a directory produces, makes it return nothing, and the choice falls to the extension. The part is then built normally, and when OkHttp later tries to read the file, the failure arrives as `onError` just as it does now. The stream is closed in a `finally` block rather than with try-with-resources, because I do not want to depend on the Android API level that construct needs.

Short files need care. A read may return fewer bytes than asked, so I loop until twelve bytes are in or the stream ends, and every signature check first compares the count of bytes actually read with the length it inspects. An empty file thus matches nothing and falls through to its extension. Bytes are signed in Java, so checks against 0x89, 0xFF and 0xD8 mask with 0xFF; the ASCII letters compare directly.

Two concrete cases. Take "/sdcard/DCIM/IMG_1.jpg" holding ordinary camera output. Under the present lines its part carries image/png. Under the new lines the first three bytes FF D8 FF match and the part carries image/jpeg, with the filename "IMG_1.jpg" unchanged. Take "/sdcard/crop/avatar.png" that really holds JPEG data: today image/png, afterwards image/jpeg, because the content wins over the name. A file with a genuine PNG header still gets image/png, so correct uploads see no difference.

A missing "/nope/x.gif" shows the fallback chain. The sniff fails to open the file, the extension gives image/gif, the part is built, and the request fails when OkHttp opens the file, reported through the Observable as it is today. Only the declared type in a request that never completes differs.

To avoid building the same logic twice, both methods go through one helper that wraps a `File` as a form part under a given name, keeping `file.getName()` as the filename. The part names stay "fileUrl" and "file", the order of parts in `uploadImag` stays the order of the list, and all parts still go in a single request. `MEDIA_TYPE_PNG` stays as the fallback, and its comment, which would become false, is rewritten; I add JPEG, GIF and WebP constants beside it.

Moving work into `defer` shifts a few moments that a caller might notice. The "上传...." log line now prints at subscription instead of at the call. Part construction is repeated on each subscription, which matters only for retries and is harmless because nothing is consumed. In `uploadImag` I copy the path list at call time, so a caller that clears or reuses its list afterwards still uploads what it passed, and a null list still throws `NullPointerException` from the call as it does now. In `uploadHead`, a null path used to throw from `new File` at the call; inside `defer` it becomes an `onError` instead, which fits the class's contract better than a crash on the calling thread.

The imports grow by `FileInputStream`, `IOException` and `InputStream` from `java.io`, `Locale` for lower-casing the name in a locale-independent way, so that a Turkish device does not break ".GIF", and `rx.functions.Func0` for the deferred factory. I write the factories as anonymous classes because nothing in this class uses lambdas and I would rather not assume the build supports them.

Nothing about the shared client, the Retrofit proxy, the base address or any other endpoint changes. The sid handling, the JSON bodies and the form login are untouched. The server receives the same part names and filenames as before; only the per-part content type becomes truthful, and PNG files remain labelled exactly as now.

A test should pin down the detection table directly. Write small temporary files whose first bytes are each signature and check the media type on the built part: a JPEG header in a file named ".png" must come out image/jpeg, a WebP header image/webp, and an empty file named ".gif" image/gif through the extension. A file with unknown bytes and an unknown extension must give image/png, and so must an unknown extension on a missing path, while a missing "x.jpeg" must give image/jpeg.

Beyond the table, a test should check that calling `uploadImag` or `uploadHead` with a nonexistent path returns an Observable without throwing, and that subscribing to it yields an error rather than a crash. A test with a twelve-byte WebP header exactly, and one with only two bytes, would confirm that the length checks stop short reads from being misjudged or indexing past the data.

@@ -37,9 +37,13 @@
 import com.lanmero.aiqing.robot.util.AndroidUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +59,7 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class ServiceWapApi {
@@ -76,9 +81,13 @@
     private static OkHttpClient okHttpClient = null;
 
     /**
-     * Every upload is labelled image/png, whatever the file actually holds.
+     * Uploads are labelled with the image type found in the file's first bytes, or guessed from its
+     * extension. image/png is the fallback when neither is recognised.
      */
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
+    private static final MediaType MEDIA_TYPE_JPEG = MediaType.parse("image/jpeg");
+    private static final MediaType MEDIA_TYPE_GIF = MediaType.parse("image/gif");
+    private static final MediaType MEDIA_TYPE_WEBP = MediaType.parse("image/webp");
 
     @Inject
     public ServiceWapApi(Context context) {
@@ -349,19 +358,23 @@
 
     /**
      * Each path becomes one part named "fileUrl", with the file's own name as the filename, and
-     * all parts go in a single request. OkHttp reads a file only when the body is written, so a
-     * bad path surfaces as an error on the Observable.
+     * all parts go in a single request. The paths are copied at call time; the parts are built on
+     * the io thread at subscription, each labelled with its detected image type. OkHttp reads a
+     * file only when the body is written, so a bad path surfaces as an error on the Observable.
      */
     public Observable<ReturnDO<String>> uploadImag(List<String> files) {
-        List<MultipartBody.Part> listFile = new ArrayList<>();
-        for (String filePath : files) {
-            File file = new File(filePath);
-            RequestBody requestBody = RequestBody.create(MEDIA_TYPE_PNG, file);
-            MultipartBody.Part body = MultipartBody.Part.createFormData("fileUrl", file.getName(), requestBody);
-            listFile.add(body);
-        }
-        Log.i("TAG", "上传....");
-        return wapAPI.uploadImag(listFile).subscribeOn(Schedulers.io());
+        final List<String> paths = new ArrayList<>(files);
+        return Observable.defer(new Func0<Observable<ReturnDO<String>>>() {
+            @Override
+            public Observable<ReturnDO<String>> call() {
+                List<MultipartBody.Part> listFile = new ArrayList<>();
+                for (String filePath : paths) {
+                    listFile.add(imagePart("fileUrl", new File(filePath)));
+                }
+                Log.i("TAG", "上传....");
+                return wapAPI.uploadImag(listFile);
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
 
@@ -373,14 +386,91 @@
 
 
     /**
-     * Sends one part named "file", unlike uploadImag's "fileUrl".
-     */
-    public Observable<ReturnDO<String>> uploadHead(String filePath) {
-        File file = new File(filePath);
-        RequestBody requestBody = RequestBody.create(MEDIA_TYPE_PNG, file);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-
-        return wapAPI.saveHeader(body).subscribeOn(Schedulers.io());
+     * Sends one part named "file", unlike uploadImag's "fileUrl". It is labelled the same way and
+     * likewise built on the io thread at subscription.
+     */
+    public Observable<ReturnDO<String>> uploadHead(final String filePath) {
+        return Observable.defer(new Func0<Observable<ReturnDO<String>>>() {
+            @Override
+            public Observable<ReturnDO<String>> call() {
+                return wapAPI.saveHeader(imagePart("file", new File(filePath)));
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Wraps one file as a form part under the given name, keeping the file's own name as the
+     * filename and labelling it with its detected image type.
+     */
+    private static MultipartBody.Part imagePart(String name, File file) {
+        RequestBody requestBody = RequestBody.create(mediaTypeOf(file), file);
+        return MultipartBody.Part.createFormData(name, file.getName(), requestBody);
+    }
+
+    /**
+     * The file's content decides when its first bytes match a known format; otherwise the
+     * extension does, and anything else stays image/png.
+     */
+    private static MediaType mediaTypeOf(File file) {
+        MediaType sniffed = sniffMediaType(file);
+        if (sniffed != null) {
+            return sniffed;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return MEDIA_TYPE_JPEG;
+        }
+        if (name.endsWith(".gif")) {
+            return MEDIA_TYPE_GIF;
+        }
+        if (name.endsWith(".webp")) {
+            return MEDIA_TYPE_WEBP;
+        }
+        return MEDIA_TYPE_PNG;
+    }
+
+    /**
+     * Returns null when the file cannot be read or its first bytes match no known format. Read
+     * errors are not raised here; the upload reports them when OkHttp opens the file.
+     */
+    private static MediaType sniffMediaType(File file) {
+        // Twelve bytes cover every signature checked below; WebP needs all of them.
+        byte[] head = new byte[12];
+        int count = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (count < head.length) {
+                int read = in.read(head, count, head.length - count);
+                if (read < 0) {
+                    break;
+                }
+                count += read;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (count >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return MEDIA_TYPE_PNG;
+        }
+        if (count >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return MEDIA_TYPE_JPEG;
+        }
+        if (count >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return MEDIA_TYPE_GIF;
+        }
+        if (count >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return MEDIA_TYPE_WEBP;
+        }
+        return null;
     }
 
     public Observable<ReturnDO<String>> login(String loginPwd, String loginName) {
